Registering the device's messaging token gives the caller no way to learn how it went. If the token lookup fails, returns no token, or the server request fails, nothing is passed back, and success is just as silent. Unregistering already accepts a completion callback.

Let callers of both registration entry points optionally be told, on the main thread, whether the token was registered. Success should be reported only after the token has been saved locally. This lets a screen offer a retry or show that notifications are off. Existing calls must compile and behave as they do now.

Registration has two entry points called `updateFirebaseToken`. One takes only a device ID and looks the token up first, while the other takes a token and a device ID and sends the request directly. Both return before the work is done, and neither offers a way to hear about the result. Both `deleteToken` overloads, by contrast, take a `finished` callback. A caller that wants to react to the end of a logout can do so, but a caller that wants to react to a failed registration cannot.

The outcome gets lost in three places. In `getFirebaseToken`, a task that is not successful is logged and then dropped. A successful task with a null token logs an empty string, and `result` is not invoked. In the request itself, the error handler is an empty lambda. The success handler does write the token to preferences, but it tells nobody, so a caller could only guess by looking at the stored value later.

I add an optional `finished: (Boolean) -> Unit = {}` as the last parameter of both `updateFirebaseToken` overloads. I use the name `finished` because `deleteToken` already uses it for the same role. It carries a Boolean because here the result is the whole point: a caller has to tell an accepted token from a failed attempt. An error type with more detail would be possible, but the only decision I expect callers to make is whether to retry, and the lookup failure is still logged with its exception.

The default value keeps current callers working. The login view model passes only a device ID and the messaging service passes a token and a device ID, and both calls still resolve to the same overloads. The two overloads also stay distinct when the callback is given, because one has a single string before the function and the other has two.

The lookup needs its own failure path, so `getFirebaseToken` gains a `failed` parameter. It is invoked both when the task is unsuccessful and when the token is null, so every completed lookup now ends in exactly one of the two callbacks. I considered passing a nullable token to `result` instead, but then the caller would have to check for null again, and the token overload would still need a non-null string. With a separate `failed`, the device ID overload simply maps it to `finished(false)`.

Threading needs some care. The success handler of the request runs on an io thread, because that chain has no `observeOn`. Calling `finished` straight from there would break any caller that touches views. Adding `observeOn` with the main thread scheduler would fix that, but it would also move the preference write onto the main thread. I therefore leave the write where it is and post only the callback, through `AndroidSchedulers.mainThread().scheduleDirect`. The Firebase listener is registered without an executor, so it already runs on the main thread and `failed` can be called directly.

Take a device ID of "dev1" whose lookup task fails. Today that writes one log line and the caller hears nothing. With the new lines the same log line is written, then `finished(false)` runs and no request is sent. Now take the token "abc" with "dev1" and a server that accepts it. Today "abc" is stored silently. With the new lines "abc" is stored first and `finished(true)` is posted afterwards, so a callback that reads the preference finds the new value. If the server request fails, the stored value is left alone and the callback receives false.

Tests should pin down four cases: a failed task, a null token, a failed request and an accepted one. The first three should yield false without a preference write, and the last should yield true after the write. It is also worth asserting that the callback arrives on the main scheduler. One point remains for callers: nothing cancels the callback, so a screen that passes one should check that it is still alive before updating its views.

@@ -31,28 +31,35 @@
         ApiService::class.java
     )
 
-    private fun getFirebaseToken(result: (String) -> Unit) {
+    private fun getFirebaseToken(failed: () -> Unit, result: (String) -> Unit) {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
-        // The listener runs when the task completes. A failure or a null token is only logged, so
-        // in those cases result is never invoked.
+        // The listener runs on the main thread when the task completes. Exactly one callback is
+        // invoked: result with the token, or failed when the task fails or the token is null.
         firebaseInstanceId.instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.d("TokenFireBase", "getInstanceId failed ${task.exception}")
+                failed()
             } else {
                 val token = task.result?.token
                 Log.d("TokenFireBase", token ?: "")
                 if (token != null) {
                     result(token)
+                } else {
+                    failed()
                 }
             }
         }
     }
 
-    fun updateFirebaseToken(deviceID: String) {
+    /**
+     * finished runs on the main thread. It receives true once the server has accepted the token
+     * and the token is stored, and false when the token lookup or the request fails.
+     */
+    fun updateFirebaseToken(deviceID: String, finished: (Boolean) -> Unit = {}) {
         // The token lookup is asynchronous, so the request is sent later from the completion
         // listener rather than before this method returns.
-        getFirebaseToken {
-            updateFirebaseToken(it, deviceID)
+        getFirebaseToken(failed = { finished(false) }) {
+            updateFirebaseToken(it, deviceID, finished)
         }
     }
 
@@ -71,10 +78,11 @@
     }
 
     /**
-     * There is no observeOn here, so the success handler runs on an io thread. The empty error
-     * handler leaves the stored token unchanged on failure.
+     * There is no observeOn here, so the success handler runs on an io thread and the token is
+     * stored there. Only finished is posted to the main thread: with true after the token has
+     * been stored, or with false on failure, which leaves the stored token unchanged.
      */
-    fun updateFirebaseToken(token: String, deviceID: String) {
+    fun updateFirebaseToken(token: String, deviceID: String, finished: (Boolean) -> Unit = {}) {
         mApiService.updateFBToken(
             UpdateFirebaseTokenRequest(
                 token,
@@ -91,7 +99,18 @@
                     "com.vn.valrario.prefs.KEY_TOKEN_FIREBASE",
                     token
                 )
-            }, {})
+                postResult(finished, true)
+            }, {
+                postResult(finished, false)
+            })
+    }
+
+    /**
+     * Hands the outcome of a registration to the caller on the main thread, so that the callback
+     * may touch views.
+     */
+    private fun postResult(finished: (Boolean) -> Unit, registered: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect { finished(registered) }
     }
 
     fun deleteToken(token: String, deviceID: String, finished: () -> Unit) {
